When a signed-in user opens the app, the splash screen hides its content and waits for the launch result. If that result is slow or never arrives, the user is left with an empty screen, with no explanation and no way to ask again. After a reasonable wait with the screen in front, tell the user that the app is still connecting and let them try again or close it. A result that arrives late must still take them onward, and only the first result may be acted on. Quick launches and the login path for signed-out users should behave as they do now.

With a stored token, `onCreate` hides `contentLayout`, calls `fetchAppLaunch` on the presenter and then does nothing more to follow up that call. The comment there says it plainly: the views stay hidden until the result arrives, and `showContentViews` makes them visible again. So everything the user sees next depends on one callback.

Nothing in this activity limits that wait. `onPause` and `onResume` only call their super methods, and no timer is attached to the fetch. If the connection is poor and the callback is late, the screen stays empty for the whole delay. If the callback never comes, it stays empty until the user leaves the app. `FCMMessageHandler` also points its intents at `SplashActivity`, so opening a notification can lead to the same wait.

The presenter may call `showContentViews` itself when a request fails, since that method is part of its view interface. I still have to check that. Even if it does, it only helps once the failure is known, and until then the user gets no feedback. The activity owns the empty screen, so the activity is the right place to notice that it has been empty too long.

I want an explicit state rather than a couple of booleans, because four situations need to be told apart. `IDLE` means nobody is waiting, `WAITING` means the timer may run, `STALLED` means the user has been asked what to do, and `DONE` means a result has been acted on or the user has closed the screen. With booleans, it would be easy to restart the timer underneath a dialog that is already open.

The limit is 15 seconds, held in `LAUNCH_TIMEOUT_MS`. It has to be long enough that an ordinary slow mobile connection does not trigger the dialog, and short enough that people do not give up first. It should also be compared with the timeout of the HTTP client, which is configured elsewhere. If the client gives up sooner, the dialog will probably appear only when the failure is not reported to this screen.

The timer should count only while the activity is in front. `onPause` therefore removes the pending callback, and `onResume` schedules it again, but only in the `WAITING` state. For example, a user who watches the empty screen for 10 seconds, switches away for a minute and comes back gets a fresh 15 seconds, not an immediate dialog. Counting the remaining time exactly would need stored timestamps, and that precision is worth nothing here. It also means that the dialog is never opened from a stopped activity.

For the prompt I choose the platform `AlertDialog` over `ConfirmDialogFragment`, which this activity already imports. A fragment is restored by the fragment manager after the activity is recreated, and a listener set from this activity would probably be lost with the old instance. A dialog that cannot be cancelled and no longer reacts would be worse than the empty screen. A plain `AlertDialog` is not restored. The recreated activity runs `onCreate` again, starts a new check and has its own timer. The cost is that `onDestroy` must dismiss the dialog so that its window does not leak.

The dialog cannot be cancelled, because cancelling it would only lead back to the empty screen. It offers two choices instead: "Try Again" sends another request and starts the wait afresh, and "Close" finishes the activity. I write the texts directly in the code, because a string resource would mean touching another file.

Trying again does not withdraw the first request, since nothing in the code here offers a way to cancel it. Two requests can therefore be under way, and both may answer. At present `handleAppLaunch` processes every call from the top, and the file comment says it ends by picking the next activity, so two answers would probably start two screens. From now on the first call sets `DONE`, and any later call returns at once. This is a change for the presenter, although it only matters if it reports more than once to the same activity.

Take a result that arrives after 4 seconds. Under the present lines `handleAppLaunch` runs immediately and checks for an invalid account. Under the new lines it first sets `DONE`, removes the timer callback, finds no dialog to dismiss and then reaches the same check. The user sees no difference.

Now take a result that arrives after 20 seconds. Today the screen is empty for all 20 seconds. With the change, the dialog appears at 15 seconds. If the user leaves it alone, the result at 20 seconds dismisses it and handling continues. If the user taps "Try Again" at 17 seconds and the two answers come at 20 and 21 seconds, the one at 20 is acted on and the one at 21 is ignored.

There are two small races to close. A result can arrive after the user taps "Close" but before the activity is destroyed, and it should not open a screen the user has just declined. That button therefore sets `DONE` before it calls `finish`. A button click is also delivered as a message, so a result can be handled between the tap and its listener. The "Try Again" listener starts a new check only if the state is still `STALLED`, so a finished check is never reopened.

`showContentViews` has to end the wait as well, because once the login views are visible there is no empty screen left to explain. It goes back to `IDLE` unless the state is already `DONE`. For an invalid account this keeps `DONE`, so a second answer cannot act on a session that has just been cleared. If the presenter calls it after a failed request, a later result is still accepted, as it is today. `startLaunchCheck` sets `WAITING` before it calls the presenter, so a result delivered during the call itself is handled correctly and no timer is scheduled after it.

A test with a controllable main looper and a fake presenter should pin down the timing. No dialog may show just before 15 seconds in front, and one must show at 15 seconds. A pause must stop the count, and a resume must start it again in full. A late result must close the dialog and be handled once, even when a second one follows. It should also check that "Close" finishes the activity, that a result after it is ignored, and that a launch without a token never starts the timer, because the state stays `IDLE`.

@@ -2,15 +2,19 @@
  * Decides at launch whether to show the login screen or route a signed-in user to their next
  * screen. If a stored AUTH_TOKEN exists, the header and content views stay hidden and the
  * presenter's fetchAppLaunch is called. The presenter then reports back through handleAppLaunch.
+ * If no result comes within a set time in front, the user can try again or close the screen.
  * Without a token, the login layout is shown and the session is cleared. handleAppLaunch checks
  * for an invalid account, then for a mandatory update, then stores the stage and profile state and
  * picks the next activity.
  */
 package com.ixtarel.app.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.ixtarel.app.AppApplication
 import com.ixtarel.app.R
@@ -43,6 +47,26 @@
      * activity is destroyed.
      */
     var presenter: SplashPresenter? = null
+
+    /**
+     * IDLE: no launch result is awaited. WAITING: one is awaited and the timer may run.
+     * STALLED: the wait took too long and the retry dialog is up. DONE: a result was acted on or
+     * the user closed the screen; this state is never left.
+     */
+    private enum class LaunchState { IDLE, WAITING, STALLED, DONE }
+
+    private var launchState = LaunchState.IDLE
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val launchTimeout = Runnable { onLaunchStalled() }
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * How long the empty screen may stay in front before the user is asked what to do.
+         */
+        const val LAUNCH_TIMEOUT_MS = 15000L
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -62,7 +86,7 @@
             binding!!.contentLayout.setVisibility(View.GONE)
             // The views stay hidden until the result arrives; showContentViews makes them visible
             // again.
-            presenter!!.fetchAppLaunch()
+            startLaunchCheck()
         } else {
             binding!!.loginLayout.setVisibility(View.VISIBLE)
             SessionCleaner.Companion.clearSession()
@@ -88,17 +112,75 @@
         }
     }
 
+    /**
+     * Requests the launch result and starts the wait for it. Trying again also comes through here,
+     * so more than one request can be under way.
+     */
+    private fun startLaunchCheck() {
+        // Set before the call, so a result delivered during the call is not overwritten.
+        launchState = LaunchState.WAITING
+        presenter!!.fetchAppLaunch()
+        scheduleLaunchTimeout()
+    }
+
+    /**
+     * Starts the full wait afresh, but only while a result is awaited.
+     */
+    private fun scheduleLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeout)
+        if (launchState == LaunchState.WAITING) {
+            launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, because that would lead back to the empty screen. A result
+     * that arrives while it is up dismisses it.
+     */
+    private fun onLaunchStalled() {
+        launchState = LaunchState.STALLED
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Still Connecting")
+            .setMessage("This is taking longer than usual. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                // A result may have been handled between the tap and this call.
+                if (launchState == LaunchState.STALLED) {
+                    startLaunchCheck()
+                }
+            }
+            .setNegativeButton("Close") { _, _ ->
+                // A result that still arrives must not open a screen after this.
+                launchState = LaunchState.DONE
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Stops the timer and takes down the retry dialog; the caller decides on the next state.
+     */
+    private fun endLaunchWait() {
+        launchHandler.removeCallbacks(launchTimeout)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     protected override fun onDestroy() {
         super.onDestroy()
+        endLaunchWait()
         presenter!!.onDestroy()
     }
 
     protected override fun onPause() {
         super.onPause()
+        // Time spent in the background does not count towards the wait.
+        launchHandler.removeCallbacks(launchTimeout)
     }
 
     protected override fun onResume() {
         super.onResume()
+        scheduleLaunchTimeout()
     }
 
     /**
@@ -124,6 +206,12 @@
     }
 
     override fun handleAppLaunch(appLaunchResponse: AppLaunchResponse) {
+        // Trying again can leave two requests under way, so only the first result is acted on.
+        if (launchState == LaunchState.DONE) {
+            return
+        }
+        launchState = LaunchState.DONE
+        endLaunchWait()
         // An invalid account wipes every stored preference and the session, shows the login again
         // and returns. No stage or state is saved.
         if (appLaunchResponse.isInvalidAccount) {
@@ -163,9 +251,14 @@
 
     /**
      * handleAppLaunch calls this for an invalid account, which reveals the login views that were
-     * hidden in onCreate.
+     * hidden in onCreate. With those views visible there is nothing left to wait for, so the timer
+     * and the retry dialog go away too.
      */
     override fun showContentViews() {
+        endLaunchWait()
+        if (launchState != LaunchState.DONE) {
+            launchState = LaunchState.IDLE
+        }
         binding!!.loginLayout.setVisibility(View.VISIBLE)
         binding!!.headerView.setVisibility(View.VISIBLE)
         binding!!.contentLayout.setVisibility(View.VISIBLE)
